The Draw menu always lists every variant element entry, fifteen of them in two groups, so there is no way to get a plain Draw menu with only the basic shapes, mesh, tower and anchor. Users who only sketch and annotate have to scroll past scaffolding parts they never use. The variant entries should be optional, both when the menu is created and later while the application runs, while the default stays unchanged.

Today the constructor stores the manager and calls init. init empties the menu and then adds everything unconditionally. That means four basic entries, a separator, mesh and tower, another separator, seven variant entries, a third separator, eight more variant entries and finally the anchor entry. That is 22 items and 3 separators. Nothing decides whether the variant part belongs there, so the only way to get a shorter menu would be to strip items from outside after construction. The next init call, for example the one the main menu bar makes through updateElementLabels, would then put them all back.

I want a boolean held by the menu and read by init, so every rebuild respects it. The existing two-argument constructor keeps its signature and delegates with true, so the main menu bar's `new JDrawMenu(ClpBundleKeys.MENU_DRAW, manager)` and its later `drawMenu.init()` behave exactly as now. A three-argument constructor lets a caller start with the variants hidden. A setter lets the choice change at runtime. The setter stores the new value and calls init again, since init already clears the menu before refilling it. It only rebuilds when the value actually changes. I also add a getter so a toggle in the UI can reflect the current state.

I considered wrapping the whole variant section of init in an if block. That would reindent about sixty lines for a purely structural reason. Instead, init returns early right after the separator that follows the tower entry, when variants are hidden. It adds the anchor entry there before returning. The anchor line then appears twice, but the normal path stays untouched and the reader sees the hidden layout in one place. With the early return, the hidden menu is basic entries, separator, mesh and tower, separator, anchor. That is 7 items and 2 separators, and the anchor sits in its own trailing group instead of being glued to the tower entry.

The field has to be assigned before init runs, just like the manager. The existing comment about that ordering becomes plural. The file header describes the menu as always containing one entry per variant element class, so it needs a sentence saying the variant entries can be left out. The variants-shown path still calls VariantElement.getItems for each class as before. The hidden path never calls it, which is harmless because those entries are not built.

A test should check that the default constructor still yields 22 items and 3 separators in the current order. It should check that constructing with false yields 7 items with the anchor last. It should check that flipping the setter from false to true rebuilds to the full layout without duplicating entries. Finally, calling the setter with the current value should leave the menu untouched.

@@ -3,7 +3,8 @@
  * entries, then one entry per variant element class, and finally the anchor entry. The variant
  * entries also receive the list that VariantElement.getItems returns for their class. init empties
  * and refills the menu, so it can be rerun when those lists change, and the main menu bar does
- * this through updateElementLabels.
+ * this through updateElementLabels. The variant entries can be left out, at construction or later
+ * through setVariantsShown, in which case the anchor entry follows the other entries directly.
  */
 package gui.menu;
 
@@ -33,12 +34,35 @@
   /* Pointer to the manager. */
   private GUIManager manager;
   
+  /* Whether the variant element entries are shown. */
+  private boolean variantsShown;
+  
   public JDrawMenu(String title, GUIManager manager)
   {
+    this(title, manager, true);
+  }
+  
+  public JDrawMenu(String title, GUIManager manager, boolean variantsShown)
+  {
     super(title, manager);
-    // Must be set before init, which reads it for every entry.
+    // Must be set before init, which reads them.
     this.manager = manager;
+    this.variantsShown = variantsShown;
     this.init();
+  }
+  
+  public boolean isVariantsShown()
+  {
+    return this.variantsShown;
+  }
+  
+  public void setVariantsShown(boolean variantsShown)
+  {
+    if (this.variantsShown != variantsShown)
+    {
+      this.variantsShown = variantsShown;
+      this.init();
+    }
   }
 
   public void init() 
@@ -60,6 +84,13 @@
     this.add(new MenuItem(this.manager.getActions().getAddTowerAction()));
     
     this.addSeparator();
+    
+    if (!this.variantsShown)
+    {
+      /* Anchor, in its own group when the variant elements are hidden. */
+      this.add(new MenuItem(this.manager.getActions().getAddAnchorAction()));
+      return;
+    }
     
     /* Variant elements. */
     this.add(new MenuItem(
